The stats test for the warcraft tools keeps its expected values as space-separated strings and pulls them apart by position at run time. A wrong number of columns or a mistyped number only shows up as an index or number-format error partway through the loop, and a reader has to count tokens against a comment to know which value is the attack speed. The table should be written as typed values that carry their meaning, so that a mistake is caught when the test compiles. Every tool should still be checked exactly as strictly as it is today.

The first test in ToolsTest holds its expectations in a String array named rows. Each entry is nine tokens separated by spaces, and the loop calls row.split(" ") and then reads v[0] through v[8]. It turns them into values with Integer.parseInt, Float.parseFloat and Boolean.parseBoolean, and it compares the rarity token with item.getRarity().name(). The column order lives only in the comment above the array. That comment gives bronzepickaxe as the example and expects 750, 7 and 20, the incorrect_for_diamond_tool tag, 3.5 damage, -2.8 speed, COMMON, and not fire resistant.

This way of building a table is fragile and hard to read. Nothing ties a token to its column except its position. If a row is missing its tier word, then v[4] becomes the damage value. The tier assertion then expects a tag such as "minecraft:incorrect_for_3.5_tool" and fails with a confusing message, and reading v[8] would go past the end of the array. A decimal typed as "-2,8" fails only when Float.parseFloat runs on that row, and a rarity written as "Common" fails only when it is compared with the enum name. All of these mistakes are caught at run time, one row at a time. None of them is caught where the table is written.

The clearer idiom is a small typed row. I want a private record nested in the test class, with the components id, durability, miningSpeed, enchantability, tier, damage, attackSpeed, rarity and fireResistant. Its types are int for the two whole numbers, float for the three speed and damage values, Rarity for the rarity, and boolean for fire resistance. The table becomes an array of that record, written one entry per line, such as new Row("bronzepickaxe", 750, 7f, 20, "diamond", 3.5f, -2.8f, Rarity.COMMON, false). The compiler then checks the number of columns and the type of each one, and each assertion reads a named accessor such as row.damage() instead of v[5].

I also considered a parameterized JUnit test with a CSV source. That would still parse text, so it keeps the same weakness, and it needs the separate params module. This file only uses the core Jupiter API, and the classpath probably does not include the params module. A record needs nothing beyond the language and the Minecraft classes the file already imports. The only new import is net.minecraft.world.item.Rarity. It sits in the same package as Item and ToolMaterial, and getRarity() is already called on the item.

Every check must stay exactly as strict, so I look at the floats closely. The present code compares Float.parseFloat of the token with item.getAttackDamage() and getAttackSpeed() with no tolerance. Float.parseFloat("5.5") and the literal 5.5f give the same float, and so do "-3.1" and -3.1f, because both are rounded from the same decimal to float precision. So the assertEquals(float, float, String) overload gets bit-for-bit the same expected values it gets today. The comment saying floats are compared with no tolerance stays true. The integers 750, 1561, 2031, 3000 and so on are the same as well. The fire flags are the same whether they come from parsing "true" or from a boolean literal.

Rarity changes in form only. Today the test compares the string v[7] with getRarity().name(). With the record it compares the Rarity constant with getRarity() directly. For an enum these two checks pass and fail in exactly the same cases. A rarity name that does not exist now fails to compile instead of failing an assertion. The failure message still carries the item id and the word " rarity". Every other message stays in the form id + " durability", id + " mining speed" and so on, now built from row.id().

The repair-tag and tier assertions keep their string concatenation. They read "warcraft:" + row.id() + "_repair_items" and "minecraft:incorrect_for_" + row.tier() + "_tool". The tier stays a plain string because the test compares it with a tag location. I have no reason to model it as anything richer. The comment above the tier line speaks of "the tier word" and does not mention an index, so it stays correct as it is.

I need to copy the table over with care. There are thirty-four entries in the same order: five tools for each of bronze, silver, mithril, truesilver, darkiron and thorium, then the four named weapons. Each value must be copied exactly. For example, silvershovel's 4.5 damage, thoriumshovel's 6.5, and the 5000 durability, 60 enchantability and EPIC rarity of sulfuras_handof_ragnaros must all carry over. The header comment of the class still says it checks 34 tools, and that stays accurate. The column comment above the table needs one change. It should describe the fields of each row instead of columns in a string, and it keeps the bronzepickaxe example.

Nothing else in the file depends on the string format. The second test only uses tool(), getToolMaterial() and the material's durability(), enchantmentValue() and speed(), so it is untouched. tool() keeps its name and signature. The record is private, so nothing outside the class can start to depend on it. The comment about a null tool material ending in a NullPointerException still describes the unchanged line item.getToolMaterial().

Here is how one entry looks before and after. Today the blight row is "blight 1500 0 20 wooden 11 -3 RARE false". It is split into nine strings, and parseFloat("-3") gives -3.0f for the attack speed. With the record it is new Row("blight", 1500, 0f, 20, "wooden", 11f, -3f, Rarity.RARE, false). That yields the same -3.0f, the same 1500 and 20, and the same comparison with getRarity(). If someone later types a ninth value as "flase", the present code quietly parses it as false and may pass by accident. The typed version rejects it when it compiles.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ToolMaterial;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,46 +24,64 @@
 
 	@Test
 	void eachToolCarriesItsMaterialDamageSpeedRarityAndFireResistance() {
-		// Columns are id, durability, mining speed, enchantability, tier word, attack damage,
+		// Each row gives id, durability, mining speed, enchantability, tier word, attack damage,
 		// attack speed, rarity and fire resistance. E.g. bronzepickaxe expects 750, 7 and 20, the
 		// incorrect_for_diamond_tool tag, 3.5 damage, -2.8 speed, COMMON and not fire resistant.
-		String[] rows = { "bronzesword 750 0 20 wooden 5.5 -2.4 COMMON false", "bronzepickaxe 750 7 20 diamond 3.5 -2.8 COMMON false",
-				"bronzeaxe 750 7 20 wooden 8.5 -3 COMMON false", "bronzeshovel 750 7 20 wooden 5 -3 COMMON false", "bronzehoe 750 7 20 wooden 0 -1 COMMON false",
-				"silversword 250 0 10 wooden 5 -2.4 COMMON false", "silverpickaxe 250 6 10 diamond 3 -2.8 COMMON false",
-				"silveraxe 250 6 10 wooden 8 -3 COMMON false", "silvershovel 250 6 10 wooden 4.5 -3 COMMON false", "silverhoe 250 6 10 wooden 0 -1 COMMON false",
-				"mithrilsword 1561 0 10 wooden 6 -2.4 COMMON false", "mithrilpickaxe 1561 8 10 netherite 4 -2.8 COMMON false",
-				"mithrilaxe 1561 8 10 wooden 8 -3 COMMON false", "mithrilshovel 1561 8 10 wooden 4.5 -3 COMMON false",
-				"mithrilhoe 1561 8 10 wooden 0 -1 COMMON false", "truesilversword 2031 0 15 wooden 7 -2.4 COMMON false",
-				"truesilverpickaxe 2031 9 15 netherite 5 -2.8 COMMON false", "truesilveraxe 2031 9 15 wooden 9 -3 COMMON false",
-				"truesilvershovel 2031 9 15 wooden 5.5 -3 COMMON false", "truesilverhoe 2031 9 15 wooden 0 -1 COMMON false",
-				"darkironsword 3000 0 50 wooden 7 -2.4 UNCOMMON true", "darkironpickaxe 3000 9 50 netherite 5 -2.8 UNCOMMON true",
-				"darkironaxe 3000 9 50 wooden 9 -3 UNCOMMON true", "darkironshovel 3000 9 50 wooden 5.5 -3 UNCOMMON true",
-				"darkironhoe 3000 9 50 wooden 0 -1 UNCOMMON true", "thoriumsword 3000 0 25 wooden 8 -2.4 UNCOMMON false",
-				"thoriumpickaxe 3000 10 25 netherite 6 -2.8 UNCOMMON false", "thoriumaxe 3000 10 25 wooden 10 -3 UNCOMMON false",
-				"thoriumshovel 3000 10 25 wooden 6.5 -3 UNCOMMON false", "thoriumhoe 3000 10 25 wooden 0 -1 UNCOMMON false",
-				"arcanitereaper 3500 0 50 wooden 17 -3.1 RARE true", "blight 1500 0 20 wooden 11 -3 RARE false",
-				"sulfuronhammer 2500 0 30 wooden 14 -3.2 RARE true", "sulfuras_handof_ragnaros 5000 0 60 wooden 20 -3.2 EPIC true" };
-		for (String row : rows) {
-			String[] v = row.split(" ");
-			Item item = tool(v[0]);
+		Row[] rows = {
+				new Row("bronzesword", 750, 0f, 20, "wooden", 5.5f, -2.4f, Rarity.COMMON, false),
+				new Row("bronzepickaxe", 750, 7f, 20, "diamond", 3.5f, -2.8f, Rarity.COMMON, false),
+				new Row("bronzeaxe", 750, 7f, 20, "wooden", 8.5f, -3f, Rarity.COMMON, false),
+				new Row("bronzeshovel", 750, 7f, 20, "wooden", 5f, -3f, Rarity.COMMON, false),
+				new Row("bronzehoe", 750, 7f, 20, "wooden", 0f, -1f, Rarity.COMMON, false),
+				new Row("silversword", 250, 0f, 10, "wooden", 5f, -2.4f, Rarity.COMMON, false),
+				new Row("silverpickaxe", 250, 6f, 10, "diamond", 3f, -2.8f, Rarity.COMMON, false),
+				new Row("silveraxe", 250, 6f, 10, "wooden", 8f, -3f, Rarity.COMMON, false),
+				new Row("silvershovel", 250, 6f, 10, "wooden", 4.5f, -3f, Rarity.COMMON, false),
+				new Row("silverhoe", 250, 6f, 10, "wooden", 0f, -1f, Rarity.COMMON, false),
+				new Row("mithrilsword", 1561, 0f, 10, "wooden", 6f, -2.4f, Rarity.COMMON, false),
+				new Row("mithrilpickaxe", 1561, 8f, 10, "netherite", 4f, -2.8f, Rarity.COMMON, false),
+				new Row("mithrilaxe", 1561, 8f, 10, "wooden", 8f, -3f, Rarity.COMMON, false),
+				new Row("mithrilshovel", 1561, 8f, 10, "wooden", 4.5f, -3f, Rarity.COMMON, false),
+				new Row("mithrilhoe", 1561, 8f, 10, "wooden", 0f, -1f, Rarity.COMMON, false),
+				new Row("truesilversword", 2031, 0f, 15, "wooden", 7f, -2.4f, Rarity.COMMON, false),
+				new Row("truesilverpickaxe", 2031, 9f, 15, "netherite", 5f, -2.8f, Rarity.COMMON, false),
+				new Row("truesilveraxe", 2031, 9f, 15, "wooden", 9f, -3f, Rarity.COMMON, false),
+				new Row("truesilvershovel", 2031, 9f, 15, "wooden", 5.5f, -3f, Rarity.COMMON, false),
+				new Row("truesilverhoe", 2031, 9f, 15, "wooden", 0f, -1f, Rarity.COMMON, false),
+				new Row("darkironsword", 3000, 0f, 50, "wooden", 7f, -2.4f, Rarity.UNCOMMON, true),
+				new Row("darkironpickaxe", 3000, 9f, 50, "netherite", 5f, -2.8f, Rarity.UNCOMMON, true),
+				new Row("darkironaxe", 3000, 9f, 50, "wooden", 9f, -3f, Rarity.UNCOMMON, true),
+				new Row("darkironshovel", 3000, 9f, 50, "wooden", 5.5f, -3f, Rarity.UNCOMMON, true),
+				new Row("darkironhoe", 3000, 9f, 50, "wooden", 0f, -1f, Rarity.UNCOMMON, true),
+				new Row("thoriumsword", 3000, 0f, 25, "wooden", 8f, -2.4f, Rarity.UNCOMMON, false),
+				new Row("thoriumpickaxe", 3000, 10f, 25, "netherite", 6f, -2.8f, Rarity.UNCOMMON, false),
+				new Row("thoriumaxe", 3000, 10f, 25, "wooden", 10f, -3f, Rarity.UNCOMMON, false),
+				new Row("thoriumshovel", 3000, 10f, 25, "wooden", 6.5f, -3f, Rarity.UNCOMMON, false),
+				new Row("thoriumhoe", 3000, 10f, 25, "wooden", 0f, -1f, Rarity.UNCOMMON, false),
+				new Row("arcanitereaper", 3500, 0f, 50, "wooden", 17f, -3.1f, Rarity.RARE, true),
+				new Row("blight", 1500, 0f, 20, "wooden", 11f, -3f, Rarity.RARE, false),
+				new Row("sulfuronhammer", 2500, 0f, 30, "wooden", 14f, -3.2f, Rarity.RARE, true),
+				new Row("sulfuras_handof_ragnaros", 5000, 0f, 60, "wooden", 20f, -3.2f, Rarity.EPIC, true) };
+		for (Row row : rows) {
+			Item item = tool(row.id());
 			// Every listed id must carry a tool material; a null one ends in a
 			// NullPointerException on the next line rather than in a named assertion.
 			ToolMaterial m = item.getToolMaterial();
-			assertEquals(Integer.parseInt(v[1]), m.durability(), v[0] + " durability");
-			assertEquals(Float.parseFloat(v[2]), m.speed(), v[0] + " mining speed");
-			assertEquals(Integer.parseInt(v[3]), m.enchantmentValue(), v[0] + " enchantability");
+			assertEquals(row.durability(), m.durability(), row.id() + " durability");
+			assertEquals(row.miningSpeed(), m.speed(), row.id() + " mining speed");
+			assertEquals(row.enchantability(), m.enchantmentValue(), row.id() + " enchantability");
 			// Each tool has its own repair tag named after the item, e.g.
 			// warcraft:bronzesword_repair_items.
-			assertEquals("warcraft:" + v[0] + "_repair_items", m.repairItems().location().toString(), v[0] + " repair tag");
+			assertEquals("warcraft:" + row.id() + "_repair_items", m.repairItems().location().toString(), row.id() + " repair tag");
 			// The tier word picks the game's tag of blocks the tool cannot harvest; in the table
 			// only pickaxes use diamond or netherite, and all other rows use wooden.
-			assertEquals("minecraft:incorrect_for_" + v[4] + "_tool", m.incorrectBlocksForDrops().location().toString(), v[0] + " tier");
+			assertEquals("minecraft:incorrect_for_" + row.tier() + "_tool", m.incorrectBlocksForDrops().location().toString(), row.id() + " tier");
 			// Damage and attack speed come from the item, not its material, and floats are
 			// compared with no tolerance.
-			assertEquals(Float.parseFloat(v[5]), item.getAttackDamage(), v[0] + " damage");
-			assertEquals(Float.parseFloat(v[6]), item.getAttackSpeed(), v[0] + " attack speed");
-			assertEquals(v[7], item.getRarity().name(), v[0] + " rarity");
-			assertEquals(Boolean.parseBoolean(v[8]), item.isFireResistant(), v[0] + " fire resistant");
+			assertEquals(row.damage(), item.getAttackDamage(), row.id() + " damage");
+			assertEquals(row.attackSpeed(), item.getAttackSpeed(), row.id() + " attack speed");
+			assertEquals(row.rarity(), item.getRarity(), row.id() + " rarity");
+			assertEquals(row.fireResistant(), item.isFireResistant(), row.id() + " fire resistant");
 		}
 	}
 
@@ -86,4 +105,10 @@
 	private static Item tool(String name) {
 		return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("warcraft", name));
 	}
+
+	// One expected line of the stats table; the values are typed so that a missing column or a
+	// mistyped number fails to compile rather than to parse.
+	private record Row(String id, int durability, float miningSpeed, int enchantability, String tier, float damage, float attackSpeed,
+			Rarity rarity, boolean fireResistant) {
+	}
 }
